The event selection menu always opens on the first event. The constructor starts eventIndex at 0, and its first updateEvent call writes that 0 back into CareerData.lastEvent. So every time the player comes back to this menu, the event they were browsing is forgotten and the stored value is overwritten. The menu should reopen on the last event the player looked at. If the stored value is not a valid event index, it should fall back to the first event. Left and right browsing, accept and back should behave exactly as they do now.

Today the field eventIndex is initialised to 0. The constructor calls updateEvent before it computes footerY, and updateEvent begins with CareerData.lastEvent = eventIndex. The comment there says the purpose is to keep lastEvent equal to the shown event. The effect is that building the menu resets lastEvent to 0, whatever it held before. The value is written on every step through the events, but nothing in this class ever reads it back. The player's browsing position is recorded and then thrown away the moment the menu is rebuilt.

This happens in ordinary play. The city selection screen builds a new CitySelectMenu with its selectedIndex, and Back from here builds a new CitySelectScreen. A player who goes back to check a city and returns lands on event 0 every time. Because lastEvent is kept in sync on every scroll, it is the natural place to restore from.

The restore has to happen before the first updateEvent, not after it. Once updateEvent runs, lastEvent already holds eventIndex, and reading it afterwards would just return 0. So the constructor sets this.eventIndex from the stored value first, then calls updateEvent as it does now. The icon loaded from "/event_N_ico.png" and the name looked up as "TID_EVENT_NAME_" + index then match the restored event. Writing the same value back into lastEvent becomes harmless. The ordering rule that footerY needs eventIcon still holds, because the new assignment sits just above the existing "Must run before footerY is set" comment and the updateEvent call.

Next is what to do with a stored value that is out of range. Valid indices run from 0 to EVENT_COUNT - 1. A value of 5, or a negative one, cannot be shown: it would ask ObjectCache for an icon that probably does not exist. I considered wrapping it with the same rule the arrows use, but that would turn 5 into event 2 for no real reason. A value outside the range no longer tells us which event the player saw. Falling back to event 0 is the honest choice, and it is exactly what happens today. A small static helper, restoreEvent, returns CareerData.lastEvent when it lies in range and 0 otherwise. I read lastEvent into an int local. It is assigned from an int here and is probably declared as one.

While doing this I also want a single place that owns the range of eventIndex. onRight and onLeft each repeat the pattern "change the index, compare against the bound, reset, call updateEvent". I am replacing both with calls to one private method, showEvent(int index). It reduces any integer into 0 to EVENT_COUNT - 1 with a remainder, adds EVENT_COUNT when the remainder is negative, stores the result and calls updateEvent. onRight passes eventIndex + 1 and onLeft passes eventIndex - 1. Both still return true, as activateItem expects. The added EVENT_COUNT is needed because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2.

Stepping keeps exactly the results it has now. Under the present lines, onRight from index 2 increments to 3, sees 3 >= EVENT_COUNT and resets to 0. Under the new lines showEvent(3) computes 3 % 3 = 0. Under the present lines, onLeft from 0 decrements to -1, sees -1 < 0 and sets EVENT_COUNT - 1 = 2. Under the new lines showEvent(-1) computes -1 % 3 = -1, and adding 3 gives 2. Steps within the range, such as 0 to 1 or 2 to 1, come out the same either way. So the comment "Wraps forward, so with 3 events, index 2 goes back to 0" stays true. I add the matching one for the left direction.

Now a full example of opening the menu. Suppose CareerData.lastEvent is 2, left there by an earlier visit. Under the present lines the menu shows "/event_1_ico.png" with "TID_EVENT_NAME_0", and lastEvent becomes 0. Under the new lines restoreEvent returns 2, so the menu shows "/event_3_ico.png" with "TID_EVENT_NAME_2", and lastEvent stays 2. Pressing accept straight away copies 2 into Race.eventIndex, because onFireAccept still reads eventIndex. If lastEvent instead holds 7, restoreEvent returns 0 and the menu behaves as it does today.

onFireAccept and onFireBack need no change. Accept still writes Race.eventIndex only on accept. The comment "Browsing changes only CareerData.lastEvent" remains accurate, since showEvent is the only browsing path and it writes nothing else. Back does not touch eventIndex. The lastEvent value it leaves behind is exactly what the next menu will reopen on, and that is the point of the change.

Several comments become false and have to be mended. The file header says onLeft and onRight wrap eventIndex themselves; it should now say they step through showEvent, and that the menu opens on lastEvent when it is valid. The EVENT_COUNT doc says the wrap-around lives in onLeft and onRight; it moves to showEvent, and the range check in restoreEvent also depends on the count. I add a short note on the eventIndex field about where it is set. The updateEvent comment gains a sentence saying lastEvent is also where the next menu opens. The onRight doc line about wrapping in both directions stays true as written.

For callers, the only visible difference is the starting event. The career test only checks that OK leads to a CitySelectMenu, which still holds. The race test does Screen.setCurrent(new CitySelectMenu(0)). If an earlier test left CareerData.lastEvent at a nonzero value, that menu will now start on that event, so such a test should set lastEvent explicitly when it depends on event 0. The cityIndex argument and the constructor's signature are unchanged.

A test should pin down four things. First, lastEvent 1 or 2 opens on that event and leaves lastEvent unchanged after construction. Second, a negative value and a value equal to EVENT_COUNT both open on 0 and reset lastEvent to 0. Third, onLeft from 0 gives 2 and onRight from 2 gives 0. Fourth, accept immediately after opening copies the restored index into Race.eventIndex.

@@ -1,19 +1,24 @@
 /*
  * Lets the player cycle through EVENT_COUNT events for the current cup and then starts loading the
- * race. The left and right keys only mark scroll buttons 100 and 101 as pressed. activateItem acts
- * when a button is released and calls onLeft or onRight, which wrap eventIndex and call
- * updateEvent to refresh the icon, the name and CareerData.lastEvent. Accept copies eventIndex
- * into Race.eventIndex and moves on to LoadingScreen. Back rebuilds CitySelectScreen with the
- * stored cityIndex.
+ * race. The menu opens on CareerData.lastEvent when that is a valid event index and on event 0
+ * otherwise. The left and right keys only mark scroll buttons 100 and 101 as pressed. activateItem
+ * acts when a button is released and calls onLeft or onRight, which step eventIndex through
+ * showEvent; showEvent wraps it and calls updateEvent to refresh the icon, the name and
+ * CareerData.lastEvent. Accept copies eventIndex into Race.eventIndex and moves on to
+ * LoadingScreen. Back rebuilds CitySelectScreen with the stored cityIndex.
  */
 package unnamed;
 
 public final class CitySelectMenu extends MenuScreen {
 	/**
-	 * Valid event indices run from 0 to EVENT_COUNT - 1. The wrap-around in onLeft and onRight
-	 * depends on this count.
+	 * Valid event indices run from 0 to EVENT_COUNT - 1. The wrap-around in showEvent and the
+	 * range check on the restored event in restoreEvent depend on this count.
 	 */
 	private static int EVENT_COUNT = 3;
+	/**
+	 * The event on screen. The constructor sets it from restoreEvent before the first
+	 * updateEvent, and showEvent changes it afterwards.
+	 */
 	private int eventIndex = 0;
 	private Sprite eventIcon;
 	private Sprite cityIcon;
@@ -40,6 +45,9 @@
 		// onLeftKey/onRightKey and activateItem.
 		int buttonY = (Game.screenHeight / 2 - ImageAssets.scrollRight.getHeight() / 2) + cityIcon.getHeight();
 		int rightButtonX = Game.screenWidth - ImageAssets.scrollRight.getWidth();
+		// Reopens on the event the player looked at last instead of always on event 0. This has
+		// to come before updateEvent, which writes eventIndex back to CareerData.lastEvent.
+		this.eventIndex = restoreEvent();
 		// Must run before footerY is set, because that reads eventIcon.
 		updateEvent();
 		// Plain arithmetic: with H=320, a 40-pixel footer and a 60-pixel event icon, footerY =
@@ -134,28 +142,48 @@
 	 * Wraps from the last event back to 0; onLeft wraps the other way.
 	 */
 	public final boolean onRight() {
-		eventIndex++;
 		// Wraps forward, so with 3 events, index 2 goes back to 0.
-		if (eventIndex >= EVENT_COUNT) {
-			eventIndex = 0;
+		return showEvent(eventIndex + 1);
+	}
+
+	public final boolean onLeft() {
+		// Wraps backward, so with 3 events, index 0 goes to 2.
+		return showEvent(eventIndex - 1);
+	}
+
+	/**
+	 * Shows the event at index, wrapped into 0 to EVENT_COUNT - 1 in either direction, and
+	 * refreshes the icon, the name and CareerData.lastEvent through updateEvent.
+	 */
+	private boolean showEvent(int index) {
+		// The remainder keeps the sign of index, so -1 % 3 is -1 and needs EVENT_COUNT added.
+		int wrapped = index % EVENT_COUNT;
+		if (wrapped < 0) {
+			wrapped += EVENT_COUNT;
 		}
 
+		eventIndex = wrapped;
 		updateEvent();
 		return true;
 	}
 
-	public final boolean onLeft() {
-		eventIndex--;
-		if (eventIndex < 0) {
-			eventIndex = EVENT_COUNT - 1;
+	/**
+	 * Returns the event the menu opens on. CareerData.lastEvent is kept only when it is a valid
+	 * index; a value outside 0 to EVENT_COUNT - 1 falls back to the first event rather than being
+	 * wrapped, since it no longer says which event the player saw.
+	 */
+	private static int restoreEvent() {
+		int saved = CareerData.lastEvent;
+		if (saved < 0 || saved >= EVENT_COUNT) {
+			return 0;
 		}
 
-		updateEvent();
-		return true;
+		return saved;
 	}
 
 	private void updateEvent() {
-		// Keeps CareerData.lastEvent equal to the shown event index.
+		// Keeps CareerData.lastEvent equal to the shown event index. It is also the event the next
+		// CitySelectMenu opens on, through restoreEvent.
 		CareerData.lastEvent = eventIndex;
 		eventIcon = ObjectCache.get(new StringBuffer().append("/event_").append(eventIndex + 1).append("_ico.png").toString());
 		this.setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
